The token popup tests only ever make one choice per screen, USDT, and send a whole amount of 5. Nothing covers a user who changes their mind and opens the popup again, nor an amount with a fraction, although both are ordinary ways to use these screens. Please cover both situations on the layer-2 transfer and on the classic withdrawal, with the same checks on what arrives and what is left. The cases should also confirm that the funded account really holds 1000 USDT before sending, since the transfer wait relies on it. The existing two cases must stay.

The two tests here each walk one route from the home screen to a completed send. Both call choose once with "USDT", wait until the form reports that symbol, type "5" and send. The checks at the end are strong, because they read balances rather than view state, but they only describe the simplest path through each screen.

The first gap is the second choice. Once a token has been chosen, the same area can be clicked again and another row picked, and the form has to follow. A screen that binds its token only once, or that keeps the fee or the balance of the earlier token, would pass both present tests, since neither opens the token popup a second time.

The second gap is the amount. With "5" the recipient ends at "5" on layer 2, or at 5_000_000 raw units on layer 1, and the funded account keeps "995". Any step that drops the fraction before scaling to raw units gives exactly the same results for 5. An amount of 2.5 separates the two behaviours: a correct transfer leaves "997.5", while one that truncates to 2 would leave 998.

There is a smaller weakness in the layer-2 wait. It ends as soon as the funded balance differs from "1000", and the comment beside it says that this is the starting balance. If the account started with some other value, the wait would end at once and the assertions after it would fail for a confusing reason. Asserting "1000" before the send turns that comment into something the test verifies. In the withdrawal the same assertion gives the later layer-2 check a known starting point.

I can add the cases by copying the two bodies, but each body is mostly navigation and waiting, and six copies of that would drift apart. The bodies already have the right shape, and only the picks, the typed amount and the expected balances vary. So I turn each body into a private function, transferUsdt and withdrawUsdt, and let the tests supply those values. The names of the two existing tests stay, with the same inputs as today, "5" and "995".

The picks are a list, and each one is followed by its own wait for the form. For the changed choice I use USDT, then ETH, then USDT. Waiting between the picks matters: if the screen ignored the second choice, the wait for the ETH form would never be satisfied, so the test would fail at that point and name the symbol. Without that wait, a form stuck on the first USDT choice would look correct at the end.

I let the sequence end on USDT on purpose. layer2Usdt reads the token with id 1, and the layer-1 check loads the USDT contract, so the money checks keep their meaning without a second set of lookups. Ending on ETH would also bring the fee into play, because the fee is probably paid in ETH: the funded USDT falls by exactly the amount sent. The expected remainder would then depend on a fee value that the test should not have to know.

Choosing twice exposes a hazard in choose itself. Today it returns right after the row is clicked. The header comment says that the helpers poll the newest showing popup, so if the first token popup were still closing when the area is clicked again, its list could be taken for the new one. The click would then land on a row of the old popup. With a single choice per test this hardly matters, but with three it could make the tests unreliable.

So choose now keeps a reference to the popup whose list it has just found, and after the click it waits until that popup no longer shows. I hold the reference rather than asking for the latest popup again afterwards, because another popup may open in the meantime and would then be the one examined. The wait also pins a small piece of behaviour, namely that picking a row closes the popup. That is what the screens should do, and the existing sends probably depend on it already.

For the fractional case I pick 2.5 rather than the smallest possible unit. The layer-1 assertion shows that 5 USDT is 5_000_000 raw units, so 2.5 is 2_500_000 and is represented exactly. A single raw unit would be a harsher probe, but a transfer that small may run into minimum or rounding rules on the service side, and then a failure would say little about these screens.

The expected values are written out as literals instead of being computed from the amount. In the layer-2 case the inputs are "2.5" and "997.5", and in the withdrawal they are "2.5", 2_500_000 and "997.5". Deriving the raw value in the test would repeat the scaling that the application has to get right, and a shared mistake could hide there. The cost is one more parameter on withdrawUsdt, which seems fair.

One assumption has to be checked when the tests first run: the service must write a fractional balance in its short form, so "2.5" and not a version with trailing zeros. The whole amounts already compare as "5" and "995", so the short form is likely, and I keep the string comparison that the present tests use. The other assumption is that the popup lists a row with the symbol ETH for the funded wallet, which is probable given how the fee seems to be paid.

The starting balance must be the same for every case. Both present tests expect the funded account to end at "995", which only works in either order if each of them starts from 1000, so the server state is evidently fresh for each test. The new assertion before the send makes this explicit, and if the state ever leaked between the six cases, it would fail there, before any money moves.

Finally, the header comment needs to change with the code. It says that USDT is sent once on each route and that 5 USDT leave the account, and neither is true any more. I rewrite it to describe the two routes and the three situations each one runs through, and the comment about raw units moves into the description of withdrawUsdt, where the parameter is explained. What the tests pin down is then plain: one choice, a changed choice and a fractional amount, each checked at both ends of the send.

@@ -1,9 +1,11 @@
 /*
- * Sends USDT from the funded wallet by clicking through the real screens, once as a layer-2
- * transfer and once as a classic withdrawal. The helpers find views by walking the view tree or by
- * polling the newest showing popup. choose opens a token popup and clicks the row with the given
- * symbol, and send confirms and gives the password. Each test waits until the balances change,
- * then checks that 5 USDT left the funded account and reached a new address.
+ * Sends USDT from the funded wallet by clicking through the real screens, as a layer-2 transfer
+ * and as a classic withdrawal. The helpers find views by walking the view tree or by polling the
+ * newest showing popup. choose opens a token popup and clicks the row with the given symbol, and
+ * send confirms and gives the password. transferUsdt and withdrawUsdt each walk one route: they
+ * wait until the balances change, then check that the amount left the funded account and reached a
+ * new address. The tests run each route with a single choice of token, with a choice that is
+ * changed and changed back, and with a fractional amount.
  */
 package app.gas.popup
 
@@ -69,14 +71,18 @@
         return view!!
     }
 
-    /** Clicks [area], then the [symbol] row of the token popup it opens. */
+    /** Clicks [area], then the [symbol] row of the token popup it opens, and waits for that popup to close. */
     private fun choose(area: View, symbol: String) {
         area.performClick()
         val list = popupView(R.id.rv_list) as RecyclerView
+        // Held from here on, since a popup opened later would become the latest one.
+        val popup = shadowOf(context).latestPopupWindow!!
         // Looked up again on every poll, since the rows may be bound after the list appears.
         fun row() = list.children.firstOrNull { it.findViewById<TextView>(R.id.tv_token).text == symbol }
         idleUntil("$symbol in the token popup") { row() != null }
         row()!!.performClick()
+        // If it still showed, the next choice could take its list for that of the new popup.
+        idleUntil("the token popup to close") { !popup.isShowing }
     }
 
     /** Clicks [button], confirms, and gives the password. */
@@ -92,30 +98,55 @@
     private fun layer2Usdt(address: String) =
         runBlocking { service.getAccountBalances("v3", 1, address).data!!.balances.tokens.firstOrNull { it.id == 1L }?.amount }
 
-    @Test
-    fun usdtChosenOnTheLayer2TransferIsSent() {
+    /**
+     * Sends [amount] USDT as a layer-2 transfer. The [picks] are chosen in turn in the token popup
+     * and end with USDT, and [left] is what the funded account should keep of its 1000 USDT.
+     */
+    private fun transferUsdt(picks: List<String>, amount: String, left: String) {
         val home = home()
         shown(home.window.decorView, R.id.iv_add).performClick()
         // The transfer host sits in fragment_container of the activity that the add button
         // started.
         val page = ((started(home) as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as TransferHostFragment).tokenPage
 
-        choose(page.vAreaSelectToken, "USDT")
-        // Commit's listener is bound by the form's observer (TransferMetaObserver) once balance and fee are loaded
-        idleUntil("the USDT form") { page.viewModel.transferForm.value?.tokenBalance?.token?.symbol == "USDT" }
+        for (symbol in picks) {
+            choose(page.vAreaSelectToken, symbol)
+            // Commit's listener is bound by the form's observer (TransferMetaObserver) once balance and fee are loaded
+            idleUntil("the $symbol form") { page.viewModel.transferForm.value?.tokenBalance?.token?.symbol == symbol }
+        }
+        assertEquals("1000", layer2Usdt(server.fundedAddress))
         page.etToAddress.setText(to)
-        page.etAmount.setText("5")
+        page.etAmount.setText(amount)
         send(page.btnCommit)
 
         // The funded account starts with 1000 USDT on layer 2, so any other value means the
         // transfer went through.
         idleUntil("the transfer") { layer2Usdt(server.fundedAddress) != "1000" }
-        assertEquals("5", layer2Usdt(to))
-        assertEquals("995", layer2Usdt(server.fundedAddress))
+        assertEquals(amount, layer2Usdt(to))
+        assertEquals(left, layer2Usdt(server.fundedAddress))
     }
 
     @Test
-    fun theClassicWithdrawSendsTheChosenToken() {
+    fun usdtChosenOnTheLayer2TransferIsSent() {
+        transferUsdt(listOf("USDT"), amount = "5", left = "995")
+    }
+
+    @Test
+    fun theLastTokenChosenOnTheLayer2TransferIsSent() {
+        transferUsdt(listOf("USDT", "ETH", "USDT"), amount = "5", left = "995")
+    }
+
+    @Test
+    fun aFractionalAmountOnTheLayer2TransferIsSent() {
+        transferUsdt(listOf("USDT"), amount = "2.5", left = "997.5")
+    }
+
+    /**
+     * Sends [amount] USDT as a classic withdrawal, with [picks] and [left] as in [transferUsdt].
+     * The layer-1 balance is in raw token units, so [raw] is the amount in those units: 5 reads as
+     * 5_000_000.
+     */
+    private fun withdrawUsdt(picks: List<String>, amount: String, raw: Long, left: String) {
         val home = home()
         shown(home.window.decorView, R.id.iv_settings).performClick()
         popupView(R.id.area_withdraw).performClick()
@@ -125,11 +156,14 @@
         // single fails unless exactly one classic withdraw fragment exists.
         val classic = fragments(activity.supportFragmentManager).filterIsInstance<ClassicWithdrawFragment>().single()
 
-        choose(classic.requireView().findViewById(R.id.area_token_select), "USDT")
-        // Withdraw's listener is bound by the form's observer (TokenBindingObserver) once balance and fee are loaded
-        idleUntil("the USDT form") { classic.viewModel.submitState.value?.tokenBalance?.token?.symbol == "USDT" }
+        for (symbol in picks) {
+            choose(classic.requireView().findViewById(R.id.area_token_select), symbol)
+            // Withdraw's listener is bound by the form's observer (TokenBindingObserver) once balance and fee are loaded
+            idleUntil("the $symbol form") { classic.viewModel.submitState.value?.tokenBalance?.token?.symbol == symbol }
+        }
+        assertEquals("1000", layer2Usdt(server.fundedAddress))
         classic.etToAddress!!.setText(to)
-        classic.etAmount!!.setText("5")
+        classic.etAmount!!.setText(amount)
         send(classic.btnWithdraw!!)
 
         val usdt = (runBlocking { tokens.getToken(1L, 1L) } as Result2.Success).data
@@ -137,8 +171,22 @@
         // The withdrawal arrives on layer 1 as the recipient's ERC-20 balance, read over web3j
         // from the test server.
         idleUntil("the withdrawal") { erc20.balanceOf(to).send().signum() > 0 }
-        // The layer-1 balance is in raw token units, so the 5 sent reads as 5_000_000.
-        assertEquals(BigInteger.valueOf(5_000_000), erc20.balanceOf(to).send())
-        assertEquals("995", layer2Usdt(server.fundedAddress))
+        assertEquals(BigInteger.valueOf(raw), erc20.balanceOf(to).send())
+        assertEquals(left, layer2Usdt(server.fundedAddress))
+    }
+
+    @Test
+    fun theClassicWithdrawSendsTheChosenToken() {
+        withdrawUsdt(listOf("USDT"), amount = "5", raw = 5_000_000, left = "995")
+    }
+
+    @Test
+    fun theClassicWithdrawSendsTheLastTokenChosen() {
+        withdrawUsdt(listOf("USDT", "ETH", "USDT"), amount = "5", raw = 5_000_000, left = "995")
+    }
+
+    @Test
+    fun theClassicWithdrawSendsAFractionalAmount() {
+        withdrawUsdt(listOf("USDT"), amount = "2.5", raw = 2_500_000, left = "997.5")
     }
 }
